Typing into the title search runs the suggestion cursor against the whole catalogue, but the tests only use lists of three titles. The test helper also repeats column lookups for every row. The tests should cover a full-sized catalogue cheaply and confirm that only titles starting with the query come back, once each.

The rows helper turns the suggestion cursor into "type:name:url" strings. Inside its while loop it calls getColumnIndex three times on every pass, once for each of COLUMN_TYPE, COLUMN_TITLE_NAME and COLUMN_URL. The result list also starts at the default capacity even though the cursor already knows how many rows it holds. With the small lists used so far this makes no difference. Once the helper reads hundreds of rows, though, the repeated name lookups become most of its work. They also hide the cost of the code under test, which is what a catalogue-sized case is meant to exercise.

The positions are fixed for the whole cursor, so I look each one up a single time before the loop and size the list from getCount. The row text stays exactly the same, so every existing assertion keeps comparing the same strings. For "wO" over Workshop, Timber and woodturning, the helper today makes nine getColumnIndex calls for three rows. Afterwards it makes three and still returns "0:Workbench:", "1:woodturning:woodturning.png" and "1:Workshop:Workshop.png".

The missing piece is coverage of the hot path itself: a search over a long title list. I build 500 titles named "Issue 0" to "Issue 499", without zero-padding, so I don't depend on locale formatting. Then I query "ISSUE 49". Matching at the start while ignoring case gives eleven titles: "Issue 49" and "Issue 490" to "Issue 499". "Issue 149" and "Issue 4" must not appear, because the first does not start with the query and the second is shorter than it. No history is added, so every row has type 1 and the name plus ".png" as its URL.

I check the count separately and compare the contents as sets. Together with the count, the set check ensures no title is left out or listed twice. The only evidence in the file about the order of title rows is woodturning sorting before Workshop, and I don't want to assume more about the order than that. Any faster filtering in the utility later has to keep both of these properties.

@@ -39,11 +39,13 @@
   /** The cursor's rows as "type:name:url". */
   private List<String> rows(String query, ArrayList<Magazine> titles) {
     Cursor cursor = mUtil.getCursor(query, titles);
-    List<String> rows = new ArrayList<>();
+    // The column positions do not change between rows, so they are looked up once.
+    int typeColumn = cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TYPE);
+    int nameColumn = cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TITLE_NAME);
+    int urlColumn = cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_URL);
+    List<String> rows = new ArrayList<>(cursor.getCount());
     while (cursor.moveToNext()) {
-      rows.add(cursor.getInt(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TYPE)) + ":"
-          + cursor.getString(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_TITLE_NAME)) + ":"
-          + cursor.getString(cursor.getColumnIndex(PmSearchTitleUtil.COLUMN_URL)));
+      rows.add(cursor.getInt(typeColumn) + ":" + cursor.getString(nameColumn) + ":" + cursor.getString(urlColumn));
     }
     return rows;
   }
@@ -81,4 +83,21 @@
     // Compared as sets, so the order of history rows is not checked.
     assertEquals(new HashSet<>(Arrays.asList("0:lathe:", "0:chisel:")), new HashSet<>(rows("", null)));
   }
+
+  @Test
+  public void aLongTitleListYieldsEachTitleThatStartsWithTheQueryOnce() {
+    ArrayList<Magazine> titles = new ArrayList<>();
+    for (int i = 0; i < 500; i++) {
+      titles.add(title("Issue " + i));
+    }
+
+    // "Issue 49" and "Issue 490" to "Issue 499" start with the query; "Issue 149" does not.
+    List<String> expected = new ArrayList<>(Arrays.asList("1:Issue 49:Issue 49.png"));
+    for (int i = 490; i < 500; i++) {
+      expected.add("1:Issue " + i + ":Issue " + i + ".png");
+    }
+    List<String> found = rows("ISSUE 49", titles);
+    assertEquals(11, found.size());
+    assertEquals(new HashSet<>(expected), new HashSet<>(found));
+  }
 }
